Quick repeated taps around the speed picker should leave the player with one dialog and one answer. Today, opening the picker again before the first dialog has actually been added leaves two dialogs stacked under the same tag, and the one underneath still works with its old speed. An open picker can also pass on a second choice after the first has already been returned, so the caller may get two results for one opening. Only the most recently opened picker should stay, and each picker should return its first choice only. Nothing else should change for callers.

The show method looks for a dialog already present under the "AudioTrackDialogFragment" tag, removes it if it finds one, adds the new picker under that tag and calls commit. The intention is clear: one picker at a time. The weakness is that commit only schedules the transaction on the main thread, while findFragmentByTag knows only about fragments that have really been added. A picker that is scheduled but not yet added is invisible to the lookup.

Take two calls to show that run back to back on an empty fragment manager, the first with a current speed of 1, the second with 2. Under the present lines the first lookup returns null, so its transaction only adds picker A. The second lookup also returns null, because A is still pending, so its transaction only adds picker B. When the queue runs, both are added. The user sees B, chooses something, B goes away and A is still there, built from the older parameters.

The same gap exists further along. returnResult sends the fragment result and then calls dismissAllowingStateLoss, whose removal of the fragment also goes through a scheduled transaction. Nothing in onItemSelected or returnResult remembers that an answer has gone out. If a tap on 1.5 is followed by a tap on 2 that was already on its way, both reach the presenter, and presumably both come back through returnResult. A listener that is started receives two results; one that is not started yet finds only the later one. If the fragment is already detached by then, getParentFragmentManager throws. The window is narrow, but the code has no defence in it, and it is the same cause: an action treated as finished while it is only scheduled.

For the stacked dialogs, the obvious remedy is to flush the queue with executePendingTransactions before the lookup, or to use commitNow. Both throw when the fragment manager is already executing transactions, which happens if show is reached from a fragment lifecycle callback. Both player screens call show directly, and I don't want to place a new condition on when they may do so. commitNow also skips whatever is already queued, so a pending dialog from elsewhere under the shared tag would still slip through.

Instead I keep the ordinary commit and let the transaction tidy up when it runs. FragmentTransaction has runOnCommit for this, and since this transaction never goes on the back stack, it is allowed here. At that moment the new picker is in the manager's fragment list, and anything under the tag that was scheduled before it is there too. The existing lookup stays, because it handles the common case in the same transaction; the later step is only for what the lookup could not know about.

The direction of that clean-up matters. If each picker removed every other dialog with the tag, A and B could remove each other when their transactions run in one batch, and the user would end up with nothing. So a picker only removes those standing before it in the fragment list. In the example, A's step finds nothing ahead of it and B's step finds A and removes it. B remains, showing 2. If the new picker has itself left the list by then, its index is -1 and the loop does nothing, which is what I want.

The removal has to use commitAllowingStateLoss. Pending transactions may also be run while the manager is saving its state, and a plain commit can throw at that point. Losing this particular removal would at worst bring back the extra dialog, so a crash would be a poor trade. A removal scheduled while the queue is being worked off is picked up in the same pass, so A should normally be gone before it is ever drawn.

For the second answer I use a flag on the fragment, set in returnResult just before the result is sent. onItemSelected checks it so the presenter is not asked to handle a choice that can no longer count, and returnResult checks it too, so the single answer holds whatever order the presenter calls in. With the taps on 1.5 and 2, the first goes out and the second is dropped.

I set the flag only where a result is sent, not on every selection. Whether the presenter answers each selection is its own decision, and a choice it ignores must not lock the dialog. I also leave close alone: I would have to check whether the presenter ever closes before it returns a result, and treating close as an answer could swallow a legitimate choice.

The flag needs no saved state. show creates a new instance every time, and a dialog rebuilt after recreation is open to the user again, so it should accept a choice. The tag now matters in three places, so I give it one constant; its value must stay as it is, since the audio-track dialog shares it.

Tests should call show twice without running the queue in between, then run it and expect exactly one fragment under the tag, holding the second call's parameters. A second test should select two speeds in a row on one picker and expect one result carrying the first. The plain case of replacing a dialog already on screen deserves a check too, so that the usual path stays covered.

@@ -20,6 +20,10 @@
 
 public final class SpeedSelectorDialogFragment extends BottomSheetSelectorDialogFragment implements SpeedSelectorView {
 
+    // Shared with the audio-track dialog, so that only one of these pickers is open at a time.
+    // The value has to stay the same as the one used there.
+    private static final String DIALOG_TAG = "AudioTrackDialogFragment";
+
     public static void show(FragmentManager fm,
                             SpeedSelectorParameters parameters,
                             String requestKey) {
@@ -33,18 +37,45 @@
         fragment.setArguments(args);
 
         FragmentTransaction ft = fm.beginTransaction();
-        // The tag is shared with the audio-track dialog, so a dialog already shown under it is
-        // handled in this same transaction.
-        Fragment prevFragment = fm.findFragmentByTag("AudioTrackDialogFragment");
+        // A dialog already added under the shared tag is handled in this same transaction. One
+        // that is only scheduled so far is not found here, see removeOlderDialogs.
+        Fragment prevFragment = fm.findFragmentByTag(DIALOG_TAG);
         if (prevFragment != null) {
             ft.remove(prevFragment);
         }
 
-        ft.add(fragment, "AudioTrackDialogFragment");
+        ft.add(fragment, DIALOG_TAG);
+        // commit only schedules the transaction, so another dialog may get in before this one.
+        ft.runOnCommit(() -> removeOlderDialogs(fm, fragment));
         ft.commit();
     }
 
+    /**
+     * Removes the dialogs that were added under the shared tag before the given one.
+     * Later ones are left alone: they do the same for themselves, and two dialogs must not
+     * remove each other.
+     */
+    private static void removeOlderDialogs(FragmentManager fm, Fragment newest) {
+        List<Fragment> fragments = fm.getFragments();
+        // -1 if the dialog is already gone, then there is nothing to do.
+        int newestIndex = fragments.indexOf(newest);
+        for (int i = 0; i < newestIndex; i++) {
+            Fragment older = fragments.get(i);
+            if (DIALOG_TAG.equals(older.getTag())) {
+                // Pending transactions may also run while the state is being saved, where a
+                // plain commit can throw.
+                fm.beginTransaction()
+                        .remove(older)
+                        .commitAllowingStateLoss();
+            }
+        }
+    }
+
     private SpeedSelectorPresenterContract presenter;
+
+    // Set once the caller has got its answer. The fragment is removed in a later transaction, so
+    // another selection may still arrive after that.
+    private boolean resultSent;
 
     public void attachPresenter(Object target) {
         setPresenter((SpeedSelectorPresenterContract) target);
@@ -69,6 +100,9 @@
 
     @Override
     protected void onItemSelected(AudioTrackItem item) {
+        if (resultSent) {
+            return;
+        }
         // presenter is null until bind calls attachPresenter.
         presenter.onSpeedSelected(item);
     }
@@ -91,6 +125,12 @@
 
     @Override
     public void returnResult(SpeedSelectorParameters parameters) {
+        // One opening of the dialog gives one result, the first.
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+
         // The key was stored next to the parameters in show.
         String requestKey = getArguments().getString("requestKey");
         getParentFragmentManager().setFragmentResult(requestKey, parameters.toBundle());
